A caller of the HTTP network service can only cancel requests one at a time, by the tag of each request. When a client goes away or a screen is torn down, it has to remember every tag it was ever given and send one cancel per request. A request payload with flag 3 should cancel every request this service queued that has not yet cancelled, failed or completed. It should get a single cancel-result reply: 1 if anything was cancelled, 2 if nothing was. Uninitializing the service should also forget any requests still outstanding.

Today `handle` decodes an `HttpRequestParcel` and switches on its flags. Flag 1 wraps the incoming `BpcRequest` in a `CallbackRelay`, sets that relay as both callbacks on the `HttpRequest`, and queues it with `connections.add`. A null tag from `add` leads to a flag 8 reply. Flag 2 calls `connections.cancel(reqhttp.getTag())` and replies with flag 1 or 2 and `status = 1`. Any other flag falls into `default`, which does nothing beyond returning `request.requestId`.

The service never remembers what it queued. The tag returned by `add` is used only for the null test and then dropped. To stop everything it started, a client must have kept every tag itself and must send one cancel per request. This service is registered more than once in the program, under "svc:httpnetwork" and "svc:rpc", and each registration builds its own instance. A bulk cancel scoped to one instance is therefore scoped to one registration, which is the natural unit to tear down.

Take a concrete case. Two sends come in, and the core returns tags "a" and "b". The request behind "a" completes. A payload with flag 3 then arrives. Under the present lines it lands in `default`, no reply is sent, and "b" keeps running. Under the new lines the service knows "b" is still outstanding and calls `connections.cancel("b")`. If that returns true, the listener gets a reply made by `wrapMessage(1, request, null)` with `status = 1`. If a flag 3 arrives when nothing is outstanding, the reply carries flag 2. In both cases the return value is still `request.requestId`.

For the reply I reuse the existing cancel-result flags 1 and 2 instead of inventing a new reply flag. The receiver already knows how to read a cancel result: flag 1 or 2, no wrapped message, `status = 1`. Adding a reply flag 9 with a count hidden in a spare field would mean a new meaning for `HttpMessageParcelable` fields, like the way progress already overloads `startTime`, `endTime` and `timeout`. I would rather not add another such overload. "Anything cancelled or not" is what a tear-down path needs to know.

The bookkeeping has to live in this class, because all I can call on the core is `add`, `cancel`, `Init` and `UnInit`. I track the `CallbackRelay` objects themselves in a set, not bare tags. The relay is the thing that hears about the end of its request, so it can remove itself. Each relay gets a `tag` field, filled in from the return of `add`. `onCancel`, `onFailure` and `onComplete` each call a small `untrack(this)` before building their reply. `onStart` and `onProgress` leave the relay in place, since the request is still alive.

Ordering in the send path matters. The relay is added to the set before `connections.add` is called, and its tag is stored after `add` returns. If the core happens to raise a terminal event while still inside `add`, the relay is already in the set and gets removed. If I tracked it only after `add` returned, a request that finished inside `add` would be re-added after its end and would never leave the set. When `add` returns null, the relay is untracked right away, because no relay event will follow, as the existing comment says.

There is one window: a cancel-all could run after `add` has queued the request but before `cr.tag` is assigned. The relay is in the set with a null tag, and I skip it, since there is nothing to cancel by. I make `tag` volatile so a cancel-all running on another thread sees the assignment once it happens. This window is narrow, and the comment on the new case says that relays whose tag is not known yet are skipped.

Relay events probably arrive on the core's worker threads, while `handle` runs on whatever thread delivers `BpcRequest`s. So the set is a plain `HashSet` guarded by its own monitor, and every add, remove, copy and clear happens inside `synchronized (pending)`. For the cancel-all itself I copy the set into an `ArrayList` under the lock and then call `connections.cancel` outside it. If a cancel makes the core fire `onCancel` right away on the same thread, `untrack` touches the live set, not the snapshot, so there is no concurrent-modification failure. Not holding the lock across calls into the core also avoids lock-order trouble with the core's own locking.

I assume that a successful `cancel` leads the core to call the relay's `onCancel`, which removes the relay. That still has to be checked. If some path cancels silently, the relay simply lingers. A later cancel-all would try its tag again and probably get false, which only risks a spurious "nothing cancelled" answer and never a wrong cancel.

The new case has to avoid names already in scope. Java switch cases share one block, so `response`, `result`, `tag` and `cr` from the earlier cases are visible. The new case uses `snapshot`, `relay`, `pendingTag`, `any` and `allResponse`. It never touches `reqhttp`, so a flag 3 payload whose decoded request is empty does no harm; the assignment `reqhttp = hrequest.request` before the switch does not dereference it.

`release` currently only calls `connections.UnInit()`. Once the core is uninitialized, any tags in the set point at nothing. So after `UnInit` I clear the set, and I rewrite the comment there so it stays true: the listener and context are still kept, but pending relays are forgotten. The header comment of the file also describes flags 1 and 2 only, so it gains a mention of flag 3 and of relays being tracked until they end. The new collection types need imports of `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

Everything a caller gets today stays the same. Flags 1 and 2 behave as before, apart from the invisible set upkeep. Reply flags 3 to 8 and their status values are unchanged. Unknown flags other than 3 still send nothing. The `uses` sites construct the service with the no-argument constructor, which is unchanged, and the new field is initialized inline. The parcel format is untouched, because the cancel-all reply goes through the same `wrapMessage` as the single cancel.

A test should pin down several cases. Flag 3 with nothing queued replies flag 2 with status 1. With one request queued and not finished, it calls cancel on exactly that request's tag and replies flag 1. A request that has completed, failed or been cancelled is not cancelled again. A send whose `add` returns null leaves nothing behind for a later cancel-all. After `release`, a cancel-all replies flag 2 without calling `cancel`. In every case `handle` still returns the incoming `requestId`.

@@ -1,12 +1,18 @@
 /*
  * Runs HTTP requests that arrive as BpcRequest parcels and reports their progress back to a
  * registered listener. handle decodes the payload into an HttpRequestParcel. Flag 1 queues the
- * request on the core HttpNetworkService, with a CallbackRelay attached. Flag 2 cancels a request
- * by its tag. Each lifecycle event is wrapped by wrapMessage, or built inline for progress, into a
+ * request on the core HttpNetworkService, with a CallbackRelay attached and tracked until its
+ * request ends. Flag 2 cancels a request by its tag, and flag 3 cancels every request still
+ * pending here. Each lifecycle event is wrapped by wrapMessage, or built inline for progress, into a
  * copy of the originating BpcRequest whose payload is a serialized HttpMessageParcelable. attach
  * initializes the core service with the context, and release uninitializes it.
  */
 package com.baidu.bair.impl.svc.knrlspace.httpnetwork;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 import android.os.Parcel;
@@ -40,6 +46,21 @@
      */
     private com.baidu.bair.impl.svc.knrlspace.httpnetwork.core.HttpNetworkService connections;
 
+    /**
+     * Relays of sent requests that have not yet reported cancel, failure or completion; guarded by
+     * its own monitor because relay events may arrive on other threads.
+     */
+    private final Set<CallbackRelay> pending = new HashSet<CallbackRelay>();
+
+    /**
+     * Forgets a relay once its request has ended, so cancel-all no longer reaches for its tag.
+     */
+    void untrack(CallbackRelay relay) {
+        synchronized (pending) {
+            pending.remove(relay);
+        }
+    }
+
     @Override
     public final void setListener(RequestListener callback) {
         this.callback = callback;
@@ -52,12 +73,16 @@
     private final class CallbackRelay implements ICallBack, IProgressCallBack {
         private BpcRequest request;
 
+        /** Tag returned by the core service for this relay's request, or null until add returns. */
+        volatile String tag;
+
         public CallbackRelay(BpcRequest request) {
             this.request = request;
         }
 
         @Override
         public final void onCancel(HttpMessage message) {
+            untrack(this);
             // 4: request cancelled
             BpcRequest response = wrapMessage(4, request, message);
             // Status 1 is set on cancel, failure, completion and cancel-result replies, but not on
@@ -79,6 +104,7 @@
 
         @Override
         public final void onFailure(HttpMessage message) {
+            untrack(this);
             // 5: request failed
             BpcRequest response = wrapMessage(5, request, message);
             response.status = 1;
@@ -89,6 +115,7 @@
 
         @Override
         public final void onComplete(HttpMessage message) {
+            untrack(this);
             // 6: request completed
             BpcRequest response = wrapMessage(6, request, message);
             response.status = 1;
@@ -153,10 +180,17 @@
             CallbackRelay cr = new CallbackRelay(request);
             reqhttp.setCallBack(cr);
             reqhttp.setProgressCallBack(cr);
+            // The relay is tracked before it is queued so that a terminal event raised during add
+            // still finds and removes it.
+            synchronized (pending) {
+                pending.add(cr);
+            }
             // A null tag means the core service did not accept the request; no relay event will
-            // follow, so a flag 8 reply is sent instead.
+            // follow, so the relay is forgotten and a flag 8 reply is sent instead.
             String tag = connections.add(reqhttp);
+            cr.tag = tag;
             if (tag == null) {
+                untrack(cr);
                 // 8: request could not be queued
                 BpcRequest response = wrapMessage(8, request, null);
                 if (callback != null) {
@@ -176,6 +210,28 @@
                 callback.onRequest(response);
             }
             break;
+        case 3: // cancel all
+            // Every request this service queued and that has not yet ended is cancelled by its
+            // tag; relays whose tag is not known yet are skipped.
+            List<CallbackRelay> snapshot;
+            synchronized (pending) {
+                snapshot = new ArrayList<CallbackRelay>(pending);
+            }
+            boolean any = false;
+            for (CallbackRelay relay : snapshot) {
+                String pendingTag = relay.tag;
+                if (pendingTag != null && connections.cancel(pendingTag)) {
+                    any = true;
+                }
+            }
+
+            // 1: at least one request cancelled, 2: nothing was cancelled
+            BpcRequest allResponse = wrapMessage(any ? 1 : 2, request, null);
+            allResponse.status = 1;
+            if (callback != null) {
+                callback.onRequest(allResponse);
+            }
+            break;
         default:
             break;
         }
@@ -191,7 +247,11 @@
 
     @Override
     public final void release() {
-        // Only the core service is uninitialized; the listener and context fields are kept.
+        // The core service is uninitialized and pending relays are forgotten; the listener and
+        // context fields are kept.
         connections.UnInit();
+        synchronized (pending) {
+            pending.clear();
+        }
     }
 }
